The timer screen's page adapter builds the alarm and delay pages once and hands back those same objects whenever the pager asks for a page. The pager expects a brand-new fragment on every request. If it asks for a page again, it gets an instance that was already used, which can break or show stale state. Each request should yield a fresh page, with positions and titles still matching.

The adapter fills a list with one `AlarmFragment` and one `DelayFragment` in its constructor. `createFragment` simply returns `fragments.get(position)`, and `getItemCount` returns the list size. `FragmentStateAdapter` treats `createFragment` as a factory. When a page has been removed, or when it restores its saved state, it may ask for the same position again and will add whatever comes back to the child fragment manager. Our adapter would then return an instance that has already been added and torn down. Reusing a spent fragment instance is not supported, and at best it carries over stale fields. The contract of the base class is that every call produces a new fragment. Keeping instances also means restored pages and the list's copies can drift apart: after state restoration the pager probably uses its own restored fragments while the list still holds the unused ones.

Take two requests for position 0. Under the present lines both return the same `AlarmFragment` object. Under the new lines each returns its own new `AlarmFragment`. A request for position 1 gives a `DelayFragment` in both versions, and it is a fresh one each time only with the new code.

I make `createFragment` construct the page on demand: `new AlarmFragment()` for the alarm position and `new DelayFragment()` otherwise. The item count becomes a fixed constant of 2, so it no longer depends on a list. I could keep the list and fill it lazily, but that would still hand back cached objects and miss the point. Holding no references at all is also what lets the fragment manager own the page lifecycles. With the list gone, the `ArrayList` and `List` imports have no use left, so they go too, and the adapter's Javadoc, which describes the old caching, is rewritten.

The tab title callback in `onViewCreated` hard-codes position 0 for the alarm title and treats everything else as delay. Since the adapter now maps positions to pages by itself, I give the adapter named page positions, `PAGE_ALARM` and `PAGE_DELAY`. Both the title choice and the page choice then read the same constant and cannot disagree. The callback keeps its if/else shape, so any position other than the alarm one still gets the delay title, and I reword its comment to refer to the alarm page rather than a bare 0. The long-press and tooltip handling stays as is.

A test should cover three things. Two consecutive calls to `createFragment(0)` must return distinct instances, both `AlarmFragment`. `createFragment(1)` must return a `DelayFragment`. `getItemCount()` must be 2. The activity still creates `TimerFragment` with its no-argument constructor, and nothing about that changes. The `fragments` field disappears from the package-private nested adapter. It is probably read nowhere else, but that still has to be checked.

@@ -24,9 +24,6 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimerFragment extends BaseFragment<FragmentTimerBinding> {
     @Override
     protected FragmentTimerBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -40,8 +37,8 @@
         // Turns off swipe paging; tab clicks still change the page through the mediator.
         vb.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(vb.tabLayout, vb.viewPager, (tab, position) -> {
-            // Any position other than 0 gets the delay title, which fits the adapter's two pages.
-            if (position == 0) {
+            // Any position other than the alarm page gets the delay title, matching the adapter.
+            if (position == Adapter.PAGE_ALARM) {
                 tab.setText(R.string.title_timer);
             } else {
                 tab.setText(R.string.title_delay);
@@ -55,27 +52,30 @@
     }
 
     /**
-     * Builds both pages once in the constructor and returns those same instances by position, so
-     * getItemCount is 2.
+     * Creates a fresh page fragment every time the pager asks for one, as FragmentStateAdapter
+     * requires, so a page that is needed again never reuses an already used instance.
      */
     static class Adapter extends FragmentStateAdapter {
-        List<Fragment> fragments;
+        static final int PAGE_ALARM = 0;
+        static final int PAGE_DELAY = 1;
+        private static final int PAGE_COUNT = 2;
+
         public Adapter(@NonNull Fragment fragment) {
             super(fragment);
-            fragments = new ArrayList<>();
-            fragments.add(new AlarmFragment());
-            fragments.add(new DelayFragment());
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == PAGE_ALARM) {
+                return new AlarmFragment();
+            }
+            return new DelayFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
